Changing an ad slot's unit id after creation leaves the slot half-updated. The stored "adunitid" parameter changes, but the "_cache_" key still names the unit id given to the constructor. A request for the new unit therefore carries a cache key that belongs to the old one. The same happens when the unit id is written through the generic parameter setter. The cache key should always be built from the unit id the slot currently reports. Comments that describe the key as frozen at construction should be corrected.

AdSlot keeps every request parameter in a ParamStore. Three entries are derived rather than set freely by callers: "isboot" comes from adType, "adunitid" holds the unit id, and "_cache_" holds a key built in updateCacheKey from adType and the adUnitId field. initDefaults computes all three once, right after the constructor assigns the fields.

The trouble starts when the unit id changes later. setAdUnitId writes only store.putString("adunitid", adUnitId). It does not touch the adUnitId field and does not call updateCacheKey. The comment above that body admits this: the cache key keeps the constructor's id. getAdUnitId reads from the store, so it reports the new id, while "_cache_" still points at the old one.

Here is a concrete case. Take new AdSlot(ctx, AdType.NATIVE, "u1") followed by setAdUnitId("u2"). Today getAdUnitId() returns "u2". getParam("_cache_") still returns "_cache_", then NATIVE's string form, an underscore and "u1". Anything that files or looks up cached ads by that key will probably mix the two units up. The slot sends a request for u2 but stores or serves the answer under u1's key.

The second path to the same state is setParam. setParam("adunitid", "u2") goes straight to store.putString and has the same effect as today's setAdUnitId, a new id with a stale key. This path is realistic, because NativeAdRequest forwards arbitrary name/value pairs into adSlot.setParam(name, value). A caller who sets the unit id that way gets the inconsistency without ever calling setAdUnitId.

My fix makes the unit id the single source for both stored entries. setAdUnitId will assign this.adUnitId, put the value under "adunitid", and then call updateCacheKey. updateCacheKey already builds from the field, so it will then produce a key for the current id. setParam will notice the field name "adunitid" and delegate to setAdUnitId instead of writing the store directly. Every other field name keeps today's behaviour. The delegation cannot recurse, because setAdUnitId writes through store.putString and never calls setParam.

I considered another approach the code itself suggests: leave setAdUnitId alone and have updateCacheKey read the id back from the store via getAdUnitId. That would fix the key, but the adUnitId field would still hold the constructor's value. Any later recomputation from the field would reintroduce the stale id. It also would not help unless something called updateCacheKey after each change. Keeping field, store entry and key in step inside one setter is the smaller and more robust contract.

initDefaults currently calls setBootFlag, then updateCacheKey, then setAdUnitId(adUnitId). Once setAdUnitId rebuilds the key itself, the separate updateCacheKey call becomes redundant, so I drop it and let setAdUnitId do both jobs. During construction setAdUnitId is passed the field's own value, so the assignment is a no-op. The stored id and the key come out exactly as today: for "u1" the key is still "_cache_", the type's string form, an underscore and "u1". The order relative to setBootFlag and the touch-coordinate defaults does not matter, since none of them read the unit id. ContextHelper.init(context) still runs last. updateCacheKey stays public with the same key format, so nothing that already reads "_cache_" sees a different string for an unchanged id. That matters because saved cache entries probably rest on that format.

Under the new lines, the earlier example behaves differently. After setAdUnitId("u2"), getAdUnitId() returns "u2" and getParam("_cache_") returns "_cache_", the type's string form, an underscore and "u2". Calling setParam("adunitid", "u2") produces the identical state. Going back with setAdUnitId("u1") restores the original key. This is the behaviour change callers will notice: the cache key now follows the unit id.

There are a few edge cases. A null unit id passed to setAdUnitId is stored as before. The key's StringBuilder.append(null) then yields the text "null" at the end of the key, which matches what the constructor already does with a null id, so I do not add a guard. setParam with a null field name still goes to store.putString, because "adunitid".equals(null) is false, so that path is unchanged. Setting "isboot" or "_cache_" through setParam still writes them directly. That is outside this task, and I leave it alone rather than changing what existing callers may rely on.

Several comments become wrong and need rewriting. The header says the boot flag, cache key and unit id are all derived from the constructor's arguments, and that is no longer true for the id and key. The comment in setAdUnitId says the key keeps the constructor's id, which is exactly what stops being true. The doc comment on updateCacheKey should say the key uses the current unit id and is rebuilt by setAdUnitId. The constructor's comment stays accurate, since initDefaults still computes the flag, key and id from the freshly assigned fields.

The call sites in the program keep compiling and keep their results. AdController and NativeAdRequest construct slots with an id and read getAdUnitId and getBootFlag, and those values do not change for an id set only at construction. The touch-coordinate parameters read by NativeAdData and VideoAdClickHandler never touch the unit id path.

A test should construct a slot with "u1" and check the initial key. It should call setAdUnitId("u2") and assert that both getAdUnitId() and getParam("_cache_") reflect "u2". Then it should repeat through setParam("adunitid", "u3") to pin the delegation. It should also confirm that getBootFlag() is unaffected, and that setting an unrelated parameter such as "ACTION_DOWN_X" leaves the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named request parameters of one ad unit in a ParamStore, seeded with defaults when the
- * slot is made. Besides those defaults it stores a boot flag, a cache key and the unit id, all
- * derived from the type and id given to the constructor, and it passes the slot's context to
- * ContextHelper.init.
+ * slot is made. Besides those defaults it stores a boot flag derived from the ad type, and the unit
+ * id together with a cache key built from type and unit id; the cache key follows the unit id
+ * whenever it is changed, through setAdUnitId or through setParam("adunitid", ...). It also
+ * passes the slot's context to ContextHelper.init.
  */
 package com.iflytek.voiceads.protocol;
 
@@ -37,6 +38,12 @@
     }
 
     public void setParam(String field, String content) {
+        if ("adunitid".equals(field)) {
+            // The unit id also feeds the cache key, so route it through setAdUnitId to keep both
+            // in step.
+            setAdUnitId(content);
+            return;
+        }
         store.putString(field, content);
     }
 
@@ -53,9 +60,11 @@
     }
 
     public void setAdUnitId(String adUnitId) {
-        // Updates only the stored adunitid; the cache key, built from the field, keeps the
-        // constructor's id.
+        // The cache key is built from the unit id field, so the field, the stored adunitid and
+        // the key are updated together; otherwise the key would keep naming an earlier unit.
+        this.adUnitId = adUnitId;
         store.putString("adunitid", adUnitId);
+        updateCacheKey();
     }
 
     /*
@@ -78,7 +87,7 @@
         setParam("ACTION_UP_Y", "-999");
 
         setBootFlag();
-        updateCacheKey();
+        // Stores the unit id and builds the cache key from it.
         setAdUnitId(adUnitId);
 
         ContextHelper.init(context);
@@ -97,7 +106,8 @@
     }
 
     /*
-     * stores the cache key built from ad type and ad unit id.
+     * stores the cache key built from ad type and the current ad unit id; setAdUnitId calls this
+     * again whenever the unit id changes.
      */
     public void updateCacheKey() {
         StringBuilder sb = new StringBuilder();
